The help and legal tests only cover the engineering-mode entry from the drawer footer in one direction: ten taps turn it on. Nothing checks that fewer taps leave it off, so a footer that unlocks early would pass. The engineering flag is also never cleared before a test, although the ten-tap test sets it through the shared preference manager. A leftover flag could change how Home opens for later tests. Each test should start outside engineering mode, and there should be a case proving that nine taps neither set the flag nor restart Home.

Today `openHome` writes three preferences before building Home: terms accepted, application configured and demo mode. It never touches `IsEngineeringMode`. `tenTapsOnTheFooterEnterEngineeringMode` clicks `R.id.drawer_footer` ten times, then asserts that the flag is true and that Home started itself again. The preferences go through `PrefManager.getInstance()`, which is a shared instance. Whether its backing store is reset between Robolectric tests depends on how it is built, and I would rather not rely on that. If the flag survives from the ten-tap test, the next test opens Home with engineering mode on. Home probably shows extra drawer rows in that mode, which could shift the positions 7, 8, 9 and 11 that the drawer tests tap by number. So the first piece is to write `IsEngineeringMode` as false in `openHome`, next to the other flags and before `setup()`, because Home reads its flags as it starts.

The bigger gap is in the tap counting. The existing test shows that ten taps are enough. It does not show that ten are needed. A footer that unlocks on the first tap, or on any tap, would pass it too, because the test only looks at the state after the tenth. The comment already states the rule, "the tenth must set IsEngineeringMode and start Home again", but only half of that rule is checked.

I want a second test that taps nine times and checks after every tap that the flag is still false and that `getNextStartedActivity()` returns null. Checking after each tap, and not only after the ninth, catches a footer that unlocks early and then somehow resets. The null check works because `openHome` already drains every intent Home started while opening, so any intent in the queue must have come from a footer tap. The failure message names the tap number, so a regression shows where the count went wrong.

For example, with nine taps today nothing runs, because no test covers it. With the new test, each of the nine taps leaves `getBoolean("IsEngineeringMode")` false and the started-activity queue empty. With ten taps, both versions expect the flag true and an intent whose component class is `HomeActivity`.

I also want to sharpen the ten-tap test itself. It gains an opening `assertFalse` on the flag, so its final `assertTrue` means the taps set the flag and it was not already there. That assertion leans on the new reset in `openHome`, which is the point. The restart intent is now pulled into a local and checked with `assertNotNull` and a message before its component is read. Before, if the tenth tap started nothing, the chained `getComponent()` call would throw a bare NullPointerException, which says far less than "the tenth footer tap started nothing".

Both tests need the same tapping, so I am adding a small private helper, `tapFooter(int times)`, next to the `drawer` helper. It looks up the footer once and clicks it the given number of times. The nine-tap test calls it with 1 inside its own loop so it can assert between taps. The ten-tap test calls it with 10. Keeping the footer view across the ten taps is safe under Robolectric: the restart Home asks for is only recorded as a started intent and does not replace the activity under test, so the view stays attached.

I considered a parameterised test over tap counts, or a test that taps eleven times. I rejected both. Parameterising would mean a different runner for this class and a Home built per count, which is heavy for two cases. What an eleventh tap does is not stated anywhere in the test's comments, so asserting it would mean guessing at behaviour. Nine taps is the boundary the existing comment actually defines.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join `assertEquals` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order. The header comment describes what `openHome` does, so it has to say that the engineering flag is now cleared, or it would be incomplete. Its account of the tests checking "its title, page, mail or stored flag" still holds.

The drawer, legal and bug-report tests keep the assertions they have. They now simply run with engineering mode known to be off, which is presumably the state their row positions were written for. Nothing in the `drawer` helper changes. What the new case pins down is that the footer unlock happens exactly on the tenth tap and not before, and that every test starts from a cleared flag, whichever order JUnit runs the methods in.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's navigation drawer in demo mode under Robolectric and follows each intent it starts
- * into the screen that intent names. openHome sets the preferences Home reads at start, opens a
- * fresh Home for each test and empties the queue of intents Home started on opening. closeHome
+ * into the screen that intent names. openHome sets the preferences Home reads at start, clears the
+ * engineering-mode flag, opens a fresh Home for each test and empties the queue of intents Home
+ * started on opening. closeHome
  * runs Home through the rest of its lifecycle. The drawer helper lays the drawer out, taps one row
  * and returns the intent Home started. The tests build that intent into the next activity and
  * check its title, page, mail or stored flag.
@@ -9,6 +10,9 @@
 package com.dallator.cnArcher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,10 @@
         prefs.putBoolean("IS_TNC_ACCEPTED", true);
         prefs.putBoolean("IsApplicationConfigured", true);
         prefs.putBoolean("IsDemoMode", true);
+        // The ten-tap test sets engineering mode through the same shared PrefManager. Clearing it
+        // here makes every test open Home outside engineering mode, so the drawer rows and the
+        // footer tap count start from a known state.
+        prefs.putBoolean("IsEngineeringMode", false);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         // Home starts permission-request activities as it opens. The loop pops every one of them,
@@ -123,12 +131,24 @@
 
     @Test
     public void tenTapsOnTheFooterEnterEngineeringMode() {
-        for (int i = 0; i < 10; i++) {
-            // The footer counts taps: the tenth must set IsEngineeringMode and start Home again.
-            home.findViewById(R.id.drawer_footer).performClick();
+        assertFalse(PrefManager.getInstance().getBoolean("IsEngineeringMode"));
+        // The footer counts taps: the tenth must set IsEngineeringMode and start Home again.
+        tapFooter(10);
+        assertTrue(PrefManager.getInstance().getBoolean("IsEngineeringMode"));
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tenth footer tap started nothing", restart);
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void nineTapsOnTheFooterStayOutOfEngineeringMode() {
+        // Every tap before the tenth must leave the flag cleared and start no activity.
+        for (int tap = 1; tap <= 9; tap++) {
+            tapFooter(1);
+            assertFalse("tap " + tap + " set IsEngineeringMode",
+                    PrefManager.getInstance().getBoolean("IsEngineeringMode"));
+            assertNull("tap " + tap + " started an activity", shadowOf(home).getNextStartedActivity());
         }
-        assertTrue(PrefManager.getInstance().getBoolean("IsEngineeringMode"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     private Intent drawer(int position) {
@@ -141,4 +161,12 @@
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** Taps Home's drawer footer the given number of times, as a user counting toward engineering mode. */
+    private void tapFooter(int times) {
+        View footer = home.findViewById(R.id.drawer_footer);
+        for (int i = 0; i < times; i++) {
+            footer.performClick();
+        }
+    }
 }
